On the school video list, one failed or late load spoils what is already loaded. Pull-to-refresh empties the list before the new data arrives. Losing the network while paging replaces the whole list with the no-network screen, and retrying from there appends page 1 under the old rows.

Loaded rows should stay until a fresh first page replaces them. If a load fails with rows showing, show the usual no-network tip and let a later drag ask for the same page again. Keep the full no-network screen for an empty list, and ignore pages that arrive out of sequence.

The trouble starts with what pageIndex means. Its comment calls it the last page requested or returned, and both the scroll listener and the retry handler pass ++pageIndex to the presenter. The counter therefore moves before anyone knows whether the page will arrive. A failure leaves it pointing at a page whose rows were never added, and nothing in showNoNetwork puts it back.

Three paths damage the list today. The pull-down handler sets pageIndex to 1, clears videoList and notifies the adapter, all before it issues the request. showNoNetwork hides schoolList whether or not it holds rows. onRefresh, the retry from that screen, resets the counter and asks for page 1 but never clears videoList, although responses append to it.

A concrete case shows the retry fault. Pages 1 and 2 are loaded with pageSize 10, so say there are 20 rows and pageIndex is 2. The user scrolls, pageIndex becomes 3, and the network is gone. The list vanishes. On retry pageIndex goes to 0 and then 1, page 1 arrives, and its 10 rows land after the existing 20. The user sees 30 rows, with the first ten probably repeated at the bottom.

With the new meaning, the same case ends differently. pageIndex stays at 2 while page 3 is outstanding, since requests no longer touch it. showNoNetwork finds 20 rows, shows the tip and returns, so the list remains on screen. The next qualifying drag passes pageIndex + 1, which is 3 again. No page is skipped and nothing is added twice.

I considered rolling the counter back on failure instead. That needs every failing path to remember the decrement, including a parse error and a null entity, and it goes wrong when a refresh overlaps a page request. Letting pageIndex record only what is actually loaded removes the need for any rollback, because a failure has nothing to undo.

The same definition gives a simple rule for which responses to accept. Page 1 always starts the list over, and any other page must be exactly one past the last loaded page. Suppose a refresh brings page 1 while an older request for page 3 is still travelling. Today page 3 would set the counter to 3, and page 2 would never be requested. Under the new check, 3 is neither 1 nor 1 + 1, so it is dropped.

Clearing moves to the moment page 1 is accepted. It happens before the footer decision and does not depend on how many rows the page holds, so an empty first page still empties the list, as a pull-down does today. I notify the adapter right after clearing, so the adapter always learns of the change even when no rows follow.

Timestamps need matching care. requestTime is meant to be shared by every page of one session, but a refresh overwrites it immediately. Once old rows survive a failed refresh, the next page would go out with the new timestamp while the rows above came from the old one, and the server may well slice its results differently for each. I keep the refresh timestamp apart in firstPageTime and adopt it only when page 1 arrives.

Keeping the list visible after a failure raises a new hazard. Scroll callbacks come in quick succession, so if the guard were simply cleared, a fling near the end while offline could fire request after request, each with its own tip. I therefore hold isLoadingMore at true after a failure and mark paging as paused. The scroll state listener lifts the pause when a touch drag begins, which limits a failing page to one attempt per drag.

The parse failure path clears the guard today, and since the counter has already moved, the next scroll asks for the page after the broken one. The null entity path returns without clearing it at all, so scroll paging can stay blocked until another response resets it. Both now pause, so the page that could not be read is asked for again on a later drag. A dropped response pauses too. If another request is outstanding at that moment, a drag may send it twice, but the second answer to the same page fails the sequence check, unless it is page 1, which just replaces the list with itself.

The footer needs a small addition. The presenter hides footerView itself, probably on the way to showNoNetwork, so a retried page would load with no indicator at all. The next-page request makes the footer visible and puts it in its loading state before calling the presenter. The flags are also set before that call, so a presenter that fails synchronously still finds them in the right order and can pause paging.

The public surface keeps its shape. The presenter still calls showNoNetwork and handleSchoolResponse with the same arguments, and onRefresh remains the callback for the retry view. What the presenter's callers notice is behaviour: showNoNetwork leaves a populated list on screen, and handleSchoolResponse ignores a page number that does not fit. If the presenter already shows a tip of its own when offline, the user could get two, and that should be checked.

One gap remains that I accept. A very old answer can still slip in if its number happens to be the next one expected, for instance a page 3 from before a refresh that arrives after the new page 2. The sequence check works from the page number alone. Telling the two apart would mean carrying the request's timestamp through the presenter, which is a wider change than this screen needs.

Tests should drive the activity through its public methods. Feeding pages 1 and 2 and then calling showNoNetwork should leave schoolList visible with all rows, while the same call on an empty list should show viewNoNetwork. Feeding page 1 again should leave only that page's rows, and an empty page 1 should leave none. Page 3 directly after page 1 should add nothing. With a recording presenter, a failed page 3 followed by a new drag should produce a second request for page 3 with the unchanged timestamp, and further scroll callbacks within the failing drag should produce none.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of school videos and lets the user like each one. onCreate
  * builds a presenter and requests page 1. Results arrive through the public handleSchoolResponse
- * and showNoNetwork, which append to videoList and decide whether the preload footer stays.
- * Scrolling near the end requests the next page, guarded by isLoadingMore, while pull-down and the
- * no-network retry start again from page 1 with a fresh requestTime. SchoolVideoAdapter draws
+ * and showNoNetwork: page 1 replaces videoList, the page after the last loaded one is appended, and
+ * a failed load leaves the loaded rows alone. Scrolling near the end requests the next page, guarded
+ * by isLoadingMore, while pull-down and the no-network retry ask for page 1 again with a fresh
+ * timestamp. SchoolVideoAdapter draws
  * videoList and updates a like on its item at once, before asking the presenter to send it.
  */
 package com.zenvetia.app.ui.school;
@@ -61,26 +62,36 @@
 public class SchoolListActivity extends BaseActivity implements ZenvetiaNoNetworkLayout.OnRefreshListener {
     /**
      * The one shared data source: the adapter draws it, the item click listener reads it by
-     * position, and responses append to it.
+     * position, page 1 replaces its contents and the following pages append to it.
      */
     private List<SchoolVideoListEntity.ResultList> videoList = new ArrayList<>();
     private SchoolListPresenter presenter;
     private SchoolVideoAdapter adapter;
     /**
-     * Set only at first load and on refresh, so every page request in one session carries the same
-     * timestamp.
+     * Timestamp of the session the loaded rows belong to, sent with each of its later pages.
+     * Replaced only when page 1 arrives.
      */
     private String requestTime;
+    /**
+     * Timestamp of the latest page 1 request; becomes requestTime when that page arrives.
+     */
+    private String firstPageTime;
     private int pageSize;
     /**
-     * Last page requested or returned; 0 before the first request, so ++pageIndex asks for page 1.
+     * Last page loaded into videoList; 0 before any has arrived. Requests never change it, so a
+     * failed page is simply asked for again.
      */
     private int pageIndex;
     /**
-     * True while a scroll-triggered page request is outstanding; cleared by showFooter, hideFooter
-     * or a parse failure.
+     * True while a scroll-triggered page request is outstanding or paging is paused; cleared by
+     * showFooter, hideFooter or the drag that ends a pause.
      */
     private boolean isLoadingMore;
+    /**
+     * Set when a load fails, so paging waits for the next drag instead of retrying on every scroll
+     * callback.
+     */
+    private boolean isPagingPaused;
     @BindView(R.id.schoolList)
     PreloadListView schoolList;
     @BindView(R.id.view_no_network)
@@ -116,14 +127,12 @@
         setupActionBar();
         initViews();
         showLoading();
-        // pageIndex is 0 here, so the first request is for page 1.
-        presenter.loadSchoolVideos(requestTime, pageSize, ++pageIndex, accountKey);
+        loadFirstPage();
 
     }
 
     private void initData() {
         presenter = new SchoolListPresenter(this);
-        requestTime = DensityUtils.formatTimestamp(System.currentTimeMillis());
         pageSize = 10;
         pageIndex = 0;
         // accountKey, read through AccountUtils.getLatLng, is sent with every page request.
@@ -143,23 +152,35 @@
             entity = gson.fromJson(result, SchoolVideoListEntity.class);
         } catch (JsonSyntaxException e) {
             Log.e("G_C", "exception: " + response);
-            // Clearing the flag lets a later scroll ask for the page again.
-            isLoadingMore = false;
+            // A later drag asks for the same page again.
+            pausePaging();
             return;
         }
 
         if (entity == null) {
+            pausePaging();
             return;
         }
 
         int pageIndex = entity.getPageIndex();
+        // Only page 1 or the page right after the last loaded one fits the current rows. A late
+        // answer from before a refresh, or a repeated page, is dropped.
+        if (pageIndex != 1 && pageIndex != this.pageIndex + 1) {
+            pausePaging();
+            return;
+        }
         entity.getTotalCount();
         int pageCount = entity.getPageCount();
 
 
-        // The server's page number replaces the local counter, so the next ++pageIndex asks for
-        // the page after the one actually returned. For example, with pageIndex 3 and pageCount 3
-        // the footer is removed; with pageIndex 2 of 3 it stays.
+        if (pageIndex == 1) {
+            // The old rows stay until this point, and go even when the new page 1 is empty.
+            requestTime = firstPageTime;
+            videoList.clear();
+            adapter.notifyDataSetChanged();
+        }
+        // The next scroll request asks for the page after this one. For example, with pageIndex 3
+        // and pageCount 3 the footer is removed; with pageIndex 2 of 3 it stays.
         this.pageIndex = pageIndex;
         if (this.pageIndex >= pageCount) {
             hideFooter();
@@ -187,18 +208,50 @@
     }
 
     /**
-     * Swaps the list for the no-network view; handleSchoolResponse swaps them back.
+     * Keeps loaded rows on screen and shows a tip. Only an empty list is swapped for the no-network
+     * view; handleSchoolResponse swaps them back.
      */
     public void showNoNetwork() {
+        pausePaging();
+        if (!videoList.isEmpty()) {
+            ToastUtils.showNoNetworkTip(context);
+            return;
+        }
         schoolList.setVisibility(View.GONE);
         viewNoNetwork.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onRefresh() {
-        requestTime = DensityUtils.formatTimestamp(System.currentTimeMillis());
-        pageIndex = 0;
-        presenter.loadSchoolVideos(requestTime, pageSize, ++pageIndex, accountKey);
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 with a fresh timestamp; the loaded rows and their session stay until it
+     * arrives.
+     */
+    private void loadFirstPage() {
+        firstPageTime = DensityUtils.formatTimestamp(System.currentTimeMillis());
+        presenter.loadSchoolVideos(firstPageTime, pageSize, 1, accountKey);
+    }
+
+    private void loadNextPage() {
+        // Set before the request so further scroll callbacks return early until a response resets
+        // it.
+        isLoadingMore = true;
+        isPagingPaused = false;
+        // A failed load may have left the footer hidden.
+        footerView.setVisibility(View.VISIBLE);
+        footerView.showLoading();
+        presenter.loadSchoolVideos(requestTime, pageSize, pageIndex + 1, accountKey);
+    }
+
+    /**
+     * Blocks scroll paging until the user starts another drag.
+     */
+    private void pausePaging() {
+        isLoadingMore = true;
+        isPagingPaused = true;
     }
 
     private void initViews() {
@@ -268,10 +321,7 @@
                     // Loads when fewer than 5 rows remain below the visible window: 22 total, 6
                     // visible, first at 12 gives 22 − 6 − 12 = 4, so the next page is requested.
                     if ((totalItemCount - visibleItemCount - firstVisibleItem) < 5) {
-                        // Set before the request so further scroll callbacks return early until a
-                        // response resets it.
-                        isLoadingMore = true;
-                        presenter.loadSchoolVideos(requestTime, pageSize, ++pageIndex, accountKey);
+                        loadNextPage();
                     }
                 }
 
@@ -285,6 +335,11 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 isScrolling = scrollState != 0;
+                // A new drag ends the pause left by a failed load.
+                if (isPagingPaused && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    isPagingPaused = false;
+                    isLoadingMore = false;
+                }
             }
         };
     }
@@ -294,16 +349,9 @@
         return new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Set straight to 1 rather than incremented, so no ++ is needed in the request
-                // below.
-                pageIndex = 1;
-                requestTime = DensityUtils.formatTimestamp(System.currentTimeMillis());
                 showLoading();
-                videoList.clear();
-                // Rows are cleared and the adapter notified before the request, so stale items
-                // vanish at once.
-                adapter.notifyDataSetChanged();
-                presenter.loadSchoolVideos(requestTime, pageSize, pageIndex, accountKey);
+                // The rows on screen stay until page 1 arrives and replaces them.
+                loadFirstPage();
                 // The pull indicator is closed right after the request is issued, not when the
                 // response arrives.
                 schoolList.onRefreshComplete();
